A configuration parsed from JSON that leaves out some keys ends up with nulls in those places, even when an earlier configuration of the same app still has the values. Callers can only repair this one field at a time. A configuration should be able to fill its gaps from an earlier one and tell the caller whether anything was taken over. Values it already has must win, nothing may come from another app, and country-bound settings must not cross countries. The version stays as delivered, and the earlier configuration is left untouched.

The record is a plain Gson target. The comment at the top states the consequence: when the JSON lacks a key, the matching field stays null, and the getters hand that null on. That is harmless for a complete document. It is awkward for a partial one, because a missing key most likely means "nothing new here", while a reader of the record sees "no value at all".

Callers already feel this. The helper that stores configurations checks whether the new record's app key is null and, if an old record exists, copies the old key across. That is one field of the eight handled by hand. The start screen reads the channel and the product category code straight from the config into shared state, so a null in either of those goes straight through.

I could extend that hand-written copying in the storing helper, but the rules about which fields belong together are knowledge about this record, not about storage. Every other place that receives a config would need the same rules again. I prefer one operation on the record itself, `completeFrom`, which takes the earlier configuration and fills only what is null. Existing callers keep working as they do, since no getter or setter changes its result unless somebody calls the new method.

Changing the getters to fall back on some default is the other obvious route, and I reject it. `getVersion` deliberately returns the raw field, and the fetching helper tests it for null before it substitutes its own default. A getter that hides absence would silently disable that check, and there would be no sensible default for an app key or a server URL anyway.

The first rule is identity. An app key that belongs to one app code is wrong for another, so before anything is copied the app codes have to agree. If this record has a code, the earlier one must carry the same one. If this record has none, there is nothing to contradict and the earlier code is taken over with the rest. An earlier record without a code is refused when this one has a code, because nothing then says that it describes the same app.

The second rule is country. The knowledge server URL and the set of functions can probably differ by country, and the fetching helper already compares the requested country code with the stored one before it reuses a stored config. So I split the fields in two groups. App code, app key, channel and product category code follow the app. Country code, knowledge server URL and functions follow the country and are copied only if the country codes agree under the same rule. Treating channel and category as app-wide is my judgement; the names suggest it, and it is worth confirming.

Take an earlier record with app code "demo", app key "k1", country "CN", a knowledge server URL and two functions. A new document brings only app code "demo" and country "CN". Today `getFunctions` and `getKnowledgeServerUrl` on the new record both return null, and the app key is null too until a caller patches it. After `completeFrom` the key is "k1", the URL is the earlier one, the list holds the two functions, and the method returns true.

Now let the same new document say "DE" instead of "CN". The app code still matches, so the key "k1" is filled in, but the URL and the functions stay null because they belong to "CN". The result is still true, since one field was taken. If the new document says app code "other", the method returns false at once and the record is exactly as it was parsed.

The function list needs more care than the strings. `getFunctions` returns the stored list itself, and `addFunction` appends to it in place. If I assigned the earlier list by reference, adding a function to the new record would also add it to the old one. So the list is copied into a new `ArrayList`. The entries themselves remain shared, which I accept: I do not want to rely on how a `Function` could be duplicated, and the promise is about the record and its list.

An empty list is not the same as a missing one. A document with an empty functions array says that no function is offered, and filling that from the earlier record would bring back buttons that were switched off. I therefore test for null only. The same holds for empty strings: they are delivered values, and they stay.

The version is left alone on purpose. It describes the document that was delivered, and copying an older number would make a document without a version look like a versioned one. It would also defeat the null test in the fetching helper. `DEFAULT_VERSION` is not substituted either, so `getVersion` answers the same before and after completion.

The boolean result lets a caller decide whether the completed record is worth saving again. It must be true only if a value really arrived, so each step requires both that this field is null and that the earlier one is not. A second call with the same argument then returns false. A null argument also returns false, which fits a first start where no earlier configuration exists.

Several comments become too narrow. `getAppCode` claims null whenever the key was absent or the setter was never called, the URL getter says its value is exactly what was parsed, and `getFunctions` lists only adding and setting as ways to get a list. Each has to mention completion. The new public method also changes the default serial version of this `Serializable` class. That probably matters only if serialized instances outlive an app update, which I still want to check; the JSON form is unaffected, since no field or annotation changes.

A test should pin down the "CN" and "DE" cases above, the refusal for a different app code, and the refusal when only the earlier code is missing. It should also check that an existing URL survives, that an empty list stays empty, that a null version stays null, and that `addFunction` on the completed record leaves the earlier list at its old size. A repeated call returning false completes the set.

@@ -5,7 +5,8 @@
  * annotations, not from the public constants; for example, the field is read from "country_code"
  * while COUNTRY_CODE holds "countryCode". When Gson parses JSON that lacks a key, the matching
  * field stays null. For that reason addFunction creates the function list lazily, and the getters
- * can return null.
+ * can return null. completeFrom fills such gaps from an earlier configuration of the same app;
+ * values bound to a country are only taken over when the country matches as well.
  */
 package com.hihonor.android.support.bean;
 
@@ -16,7 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 功能配置信息
+ * 功能配置信息。缺失的字段可以通过completeFrom用旧配置补全。
  */
 public class FunctionConfig implements Serializable {
     /**
@@ -150,13 +151,113 @@
     }
 
     /**
+     * 用旧配置补全本配置中缺失的字段。
+     *
+     * 已有值的字段和版本号保持不变,旧配置本身也不会被修改。
+     *
+     * @param previous 同一应用之前的配置,可以为null。
+     * @return 至少补全了一个字段时返回true,否则返回false。
+     */
+    public boolean completeFrom(FunctionConfig previous) {
+        // Nothing is taken from a record that belongs to another app, not even the channel.
+        if (previous == null || !isSameOrigin(appCode, previous.appCode)) {
+            return false;
+        }
+
+        boolean changed = completeAppFields(previous);
+
+        // The same app can be configured differently per country, so these fields need their own
+        // check.
+        if (isSameOrigin(countryCode, previous.countryCode) && completeCountryFields(previous)) {
+            changed = true;
+        }
+
+        // The version is left out on purpose: it describes the delivered document, and callers
+        // test it for null.
+        return changed;
+    }
+
+    /**
+     * 补全只与应用相关的字段。
+     *
+     * @param previous 旧配置。
+     * @return 是否有字段被补全。
+     */
+    private boolean completeAppFields(FunctionConfig previous) {
+        boolean changed = false;
+
+        if (appCode == null && previous.appCode != null) {
+            appCode = previous.appCode;
+            changed = true;
+        }
+
+        if (appKey == null && previous.appKey != null) {
+            appKey = previous.appKey;
+            changed = true;
+        }
+
+        if (channel == null && previous.channel != null) {
+            channel = previous.channel;
+            changed = true;
+        }
+
+        if (productCategoryCode == null && previous.productCategoryCode != null) {
+            productCategoryCode = previous.productCategoryCode;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * 补全与国家相关的字段。
+     *
+     * @param previous 旧配置。
+     * @return 是否有字段被补全。
+     */
+    private boolean completeCountryFields(FunctionConfig previous) {
+        boolean changed = false;
+
+        if (countryCode == null && previous.countryCode != null) {
+            countryCode = previous.countryCode;
+            changed = true;
+        }
+
+        if (knowledgeServerUrl == null && previous.knowledgeServerUrl != null) {
+            knowledgeServerUrl = previous.knowledgeServerUrl;
+            changed = true;
+        }
+
+        // An empty list means that no function is offered, so only a missing list is filled. The
+        // list is copied so that a later addFunction does not reach the previous record.
+        if (functions == null && previous.functions != null) {
+            functions = new ArrayList<>(previous.functions);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * 判断旧配置的标识是否与当前标识一致。
+     *
+     * @param current 当前标识,为null时不作限制。
+     * @param previous 旧配置的标识。
+     * @return 是否可以使用旧配置的值。
+     */
+    private static boolean isSameOrigin(String current, String previous) {
+        // A known value must be matched exactly; an unknown previous value does not match it.
+        return current == null || current.equals(previous);
+    }
+
+    /**
      * 获得appCode。
      *
      * @return appCode
      */
     public String getAppCode() {
-        // Returns the value parsed from "appCode", or null if that key was absent or the setter
-        // was never called.
+        // Returns the value parsed from "appCode", set by the setter or taken over by
+        // completeFrom, or null if none of these supplied one.
         return appCode;
     }
 
@@ -194,8 +295,8 @@
      */
     public List<Function> getFunctions() {
         // Returns the stored list itself rather than a copy, so changes made by the caller show up
-        // here and in later addFunction calls. It can be null if no function was ever added or
-        // set.
+        // here and in later addFunction calls. It can be null if no function was ever added, set
+        // or taken over by completeFrom.
         return functions;
     }
 
@@ -205,8 +306,8 @@
      * @return knowledgeServerUrl
      */
     public String getKnowledgeServerUrl() {
-        // Returns the value exactly as parsed from "knowledge_server_url", without any format
-        // check.
+        // Returns the value exactly as parsed from "knowledge_server_url", as set, or as taken
+        // over by completeFrom, without any format check.
         return knowledgeServerUrl;
     }
 
@@ -226,7 +327,7 @@
      */
     public Integer getVersion() {
         // Returns the raw field, which is null when no version was given; DEFAULT_VERSION is not
-        // substituted here.
+        // substituted here, and completeFrom does not fill it either.
         return version;
     }
 
